The shift tests only follow the happy path through the zone list: the driver taps a zone, confirms it, and the form finishes with the new zone stored. Nothing checks what happens when the driver declines that confirmation. In that case he should stay queued in his current zone, the zone list should stay open, and he should be able to pick again and have that choice go through. The long shift-opening flow (end the shift, pick a car, enter the PIN, wait for zones) should be usable by more than one case, so that covering this path does not mean copying it.

The existing case `theShiftItemClosesTheShiftThenOpensItWithTheChosenCarAndZone` does everything in one method. It taps "Shift" and confirms the end of the open shift, then waits for `shift` to become "0" and the icon to turn `ic_smena_off`. It taps "Shift" again, picks the second car, launches `FormEnterSmen` from the started intent, and types the PIN "4321". It waits for the server's message, idles two seconds, and waits until `form.zones.size() == 3`. Only after the shift icon turns `ic_smena_on` does the zone part start: tap item 2, check that the confirmation ends with "Airport", check that `Zone` is still "1" half a second later, press the positive button, and expect `Zone` to be "3" once the form finishes.

That middle check already pins one rule: the zone is sent only once the driver confirms. Its mirror image is not pinned. If the driver presses the negative button, the form should probably dismiss the dialog, keep the list, and send nothing. A regression that sends the zone on any button, or finishes the form on dismissal, would pass every current case. The test that proves "only once the driver confirms" is really only half of that statement.

To add a second case I need the whole setup again: closing the shift, choosing a car, the PIN, the two-second pause and the three zones. Copying around thirty lines would make the two cases drift apart whenever the flow changes. So I move that prefix, unchanged, into an instance helper `openShiftWithSecondCar(MainActivity main, Map<String, String> record)` that returns the form. It has to be an instance method because it uses the `driver` rule. It keeps every assertion the original had: the two cars, the "Kia Rio\nB456CD, Grey" label, `shift` "1", `car` "8", and both icon states. The first case then calls it and continues with the zone part exactly as before, so none of its checks are loosened.

I considered a thinner helper that only builds the form and leaves the car and shift assertions in the first case. That would leave the new case with unchecked preconditions. If the car choice silently broke, the new case would fail later with a confusing message about zones. Keeping the checks in the helper means both cases stop at the real cause. The helper's name and comment say it picks the second car, since that is what it hard-codes.

The new case, `declinedZoneKeepsTheZoneAndTheZonesOpen`, starts the driver, configures, finds the record and calls the helper. It taps item 2 and takes the confirmation dialog, asserting its message ends with "Airport" so I know I hold the right dialog. Then it presses `BUTTON_NEGATIVE`. After the same 500 ms sleep and main-looper idle the first case uses, `Zone` must still be "1" and `form.isFinishing()` must be false. That needs `assertFalse`, which is the one new static import.

Then the driver chooses again. I tap item 2 once more rather than another item. The existing case tells me item 2 maps to `Zone` "3"; I do not know what item 0 or 1 map to and do not want to guess. The second dialog must be a new one, so I assert it is not the declined dialog and that it is showing. Pressing its positive button must still finish the form with `Zone` "3". This proves the declined choice left nothing half-done that blocks the next one.

Example values make the difference clear. Suppose the form sent the zone as soon as any button was pressed. Under the present cases, nothing would notice, because the only button ever pressed on that dialog is the positive one, which expects "3" anyway. Under the new case, `Zone` would read "3" right after the negative press and the `assertEquals("1", ...)` would fail. Now suppose the negative button closed the form instead. Today that also goes unseen. The new case would fail on `assertFalse(form.isFinishing())`.

There are edge cases in the timing. The declined dialog is the latest one right after the first tap. After the negative press, `ShadowDialog.getLatestDialog()` would still return it until a new dialog is built. So comparing identity against `confirm`, as the "no" case already does with `end`, is the reliable way to tell the second dialog apart. The sleep before reading `Zone` is there for the same reason as in the first case: a request would go through the service and the dispatch server on another thread, so I give it time before asserting it did not happen.

Otherwise the rest of the file stays as it is. The "no" case for ending the shift, the `shiftIcon` and `askedToEnd` helpers, and the Robolectric configuration do not change. `DispatchServer server` stays in the first case because it still calls `server.find`.

What the new case pins down is the contract the comment in the first case states: the zone is asked for only on confirmation. Declining keeps the current zone and the list, and a later confirmation still works. Together with the unchanged first case, both branches of that confirmation dialog are covered.

@@ -1,6 +1,7 @@
 package solrato.iTaxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solrato.iTaxi.driver.OnLineDriver.KEY3;
@@ -48,25 +49,8 @@
                 && "Skoda Octavia\nA123BC, White".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
     }
 
-    @Test
-    public void noKeepsTheShiftAndTheNextEndIsAskedWithTheNextShiftsData() throws Exception {
-        driver.start();
-        driver.configure();
-        driver.tap("Shift");
-        waitFor(FormEnterSmenTest::askedToEnd);
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        driver.tap("Shift");
-        waitFor(() -> ShadowDialog.getLatestDialog() != end && askedToEnd());
-        assertEquals("1", driver.server.find("Driver", "KEY3", KEY3).get("shift"));
-    }
-
-    @Test
-    public void theShiftItemClosesTheShiftThenOpensItWithTheChosenCarAndZone() throws Exception {
-        DispatchServer server = driver.server;
-        MainActivity main = driver.start();
-        driver.configure();
-        Map<String, String> record = server.find("Driver", "KEY3", KEY3);
+    /** Ends the open shift, opens it again with the second car and the shift PIN; returns the form once its zones came. */
+    FormEnterSmen openShiftWithSecondCar(MainActivity main, Map<String, String> record) throws Exception {
         driver.tap("Shift");
         // the shift's car as the server sent it: ending the shift is asked with it
         waitFor(FormEnterSmenTest::askedToEnd);
@@ -96,6 +80,29 @@
         assertEquals("1", record.get("shift"));
         assertEquals("8", record.get("car"));
         waitFor(() -> shiftIcon(main) == R.drawable.ic_smena_on);
+        return form;
+    }
+
+    @Test
+    public void noKeepsTheShiftAndTheNextEndIsAskedWithTheNextShiftsData() throws Exception {
+        driver.start();
+        driver.configure();
+        driver.tap("Shift");
+        waitFor(FormEnterSmenTest::askedToEnd);
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.tap("Shift");
+        waitFor(() -> ShadowDialog.getLatestDialog() != end && askedToEnd());
+        assertEquals("1", driver.server.find("Driver", "KEY3", KEY3).get("shift"));
+    }
+
+    @Test
+    public void theShiftItemClosesTheShiftThenOpensItWithTheChosenCarAndZone() throws Exception {
+        DispatchServer server = driver.server;
+        MainActivity main = driver.start();
+        driver.configure();
+        Map<String, String> record = server.find("Driver", "KEY3", KEY3);
+        FormEnterSmen form = openShiftWithSecondCar(main, record);
 
         ListView zones = form.findViewById(R.id.ListViewOrders);
         assertEquals("Airport", ((RouteInfo) form.zones.get(2)).comment);
@@ -110,4 +117,30 @@
         waitFor(form::isFinishing);
         assertEquals("3", record.get("Zone"));
     }
+
+    @Test
+    public void declinedZoneKeepsTheZoneAndTheZonesOpen() throws Exception {
+        MainActivity main = driver.start();
+        driver.configure();
+        Map<String, String> record = driver.server.find("Driver", "KEY3", KEY3);
+        FormEnterSmen form = openShiftWithSecondCar(main, record);
+
+        ListView zones = form.findViewById(R.id.ListViewOrders);
+        shadowOf(zones).performItemClick(2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(shadowOf(confirm).getMessage()).endsWith("Airport"));
+        // declining sends nothing and leaves the zones to choose from
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", record.get("Zone"));
+        assertFalse(form.isFinishing());
+
+        shadowOf(zones).performItemClick(2);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("3", record.get("Zone"));
+    }
 }
